A dealer listing needs two things from the recommendation source: the recommended vehicles, and the number of recommendations that exist for that dealer. Today these are two unrelated requests. Each caller has to start both, combine the answers, and decide what to show when the count request fails or disagrees with the list. Let the source answer both in one request for a dealer listing. A failed count must not cost the user the recommendations, and the total must never be smaller than the list delivered with it. The result should also tell whether the dealer has more recommendations than were delivered. Existing requests keep working as they do.

For a dealer listing the source offers `recommendationsByDealerVehicle`, which delivers the items, and `getDealerVehicleRecommendationsCount`, which delivers a `Single<Int>` for a `serviceType` and a `customerId`. Nothing connects the two, although both describe the same dealer. The rule for combining them therefore sits with the callers. `UpdateRecommendationsMapper` already has such a rule: it calls the count request and uses `onErrorReturnItem(recommendations.size())` as its fallback. Any other screen that needs a total would have to repeat that rule, and could easily forget it.

The two answers can also contradict each other. The count request takes only `serviceType` and `customerId`, while the list request also takes an `ocsListingBehaviour`. The count therefore cannot follow what the caller chose for OCS listings, and a list that includes them may be longer than the reported count. A screen would then announce fewer vehicles than it displays. The source is the right place to settle this, because it defines both requests and their parameters.

I add `recommendationsByDealerVehicleWithTotalCount`, which takes the listing id, the customer id, the service type and the OCS behaviour, with `ExcludeOCS` as the default. It returns a `Single` of a small data class, `DealerVehicleRecommendations`, which holds `recommendations` and `totalCount`. A `Pair` would save the class, but `first` and `second` say nothing at the call site. The class also gives me a place for `hasMore`, which is true when `totalCount` is greater than the size of the list.

The function gets a body in the interface instead of being abstract. It needs nothing beyond the two existing requests, and an abstract member would force every implementation and every hand-written fake to change at once. An implementation can still override it if the backend ever answers both questions in one call. I assume the implementations are Kotlin classes; a Java class that implements the interface would still have to be checked, because depending on the compiler settings it may have to supply the body itself.

To combine the requests I choose `Single.zip` over `flatMap`. With `flatMap` the count request would start only after the list has arrived, although it needs nothing from the list except a size for the fallback. With `zip` both are subscribed together, so they can overlap if the implementation runs them on a background scheduler, which it probably does. The zipper is written as a `BiFunction` with explicit type arguments, so the lambda does not depend on how well the compiler infers types for a Java functional interface. That needs one new import from RxJava, which is already in use here.

The two kinds of failure are treated differently on purpose. If the list request fails, there is nothing to show, so its error goes through `zip` to the subscriber. If the count request fails, `onErrorReturnItem(0)` replaces the error with 0, and `coerceAtLeast(recommendations.size)` then raises that 0 to the size of the list. The same `coerceAtLeast` handles a count that is too low, so one expression covers both cases. The price is that a caller cannot tell a failed count from a genuinely low one, which I accept and describe in the KDoc.

Take a listing with 5 recommendations and a dealer count of 23. Today a caller gets the 5 items from one `Single` and 23 from another, and has to join them. The new function gives `totalCount` 23 and `hasMore` true. If the count request fails, `getDealerVehicleRecommendationsCount` on its own ends in an error, while the new function gives the 5 items, `totalCount` 5 and `hasMore` false. If the count comes back as 3, the total becomes 5 instead of contradicting the list.

An empty list needs no special branch. With a count of 0 or a failed count, the total is 0 and `hasMore` is false. With a count of 4, the total stays 4 and `hasMore` is true, which is correct because the dealer may have recommendations even when this listing yields none. The two existing functions keep their signatures, and I only extend their KDoc so that a reader finds the combined request. The mapper can move to it later.

Tests can use a fake source that implements the two requests with fixed `Single` values. They should pin down a count above the list size, a count below it, a failing count, and a failing list whose error must reach the subscriber. One more case should check that the `ocsListingBehaviour` passed in reaches `recommendationsByDealerVehicle`, and that leaving it out passes `ExcludeOCS`.

@@ -4,6 +4,7 @@
 import com.welnezo.navigation.crossmodule.OcsListingBehaviour
 import com.welnezo.recommendations.ui.listitemview.RecommendationListItem
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface RecommendationSource {
 
@@ -48,6 +49,8 @@
     /**
      * Make a request to get recommendations for the provided dealer listing (vehicle),
      * identified by the listing id, the customer id and the service type.
+     *
+     * Gives only the items. Use [recommendationsByDealerVehicleWithTotalCount] if the total count is needed too.
      */
     fun recommendationsByDealerVehicle(
         listingId: String,
@@ -58,11 +61,39 @@
 
     /**
      * Make a request to get the count of dealer vehicle recommendations for the provided customer and service type.
+     *
+     * Use [recommendationsByDealerVehicleWithTotalCount] to get a count that fits the recommendations of a listing.
      */
     fun getDealerVehicleRecommendationsCount(
         serviceType: ServiceType,
         customerId: Int
     ): Single<Int>
+
+    /**
+     * Make the requests of [recommendationsByDealerVehicle] and [getDealerVehicleRecommendationsCount] for the
+     * same dealer and give both answers as one result.
+     *
+     * An error of the recommendations request is passed on. An error of the count request is not: the total
+     * count is then the number of recommendations received.
+     *
+     * The count request does not know the [ocsListingBehaviour], so its answer may be lower than the number of
+     * recommendations received. The total count is raised to that number in this case.
+     */
+    fun recommendationsByDealerVehicleWithTotalCount(
+        listingId: String,
+        customerId: Int,
+        serviceType: ServiceType,
+        ocsListingBehaviour: OcsListingBehaviour = OcsListingBehaviour.ExcludeOCS
+    ): Single<DealerVehicleRecommendations> = Single.zip(
+        recommendationsByDealerVehicle(listingId, customerId, serviceType, ocsListingBehaviour),
+        getDealerVehicleRecommendationsCount(serviceType, customerId).onErrorReturnItem(0),
+        BiFunction<List<RecommendationListItem>, Int, DealerVehicleRecommendations> { recommendations, count ->
+            DealerVehicleRecommendations(
+                recommendations = recommendations,
+                totalCount = count.coerceAtLeast(recommendations.size)
+            )
+        }
+    )
 
     /**
      * Gives an empty list when the response is null. Favourites are not removed from the result.
@@ -81,3 +112,22 @@
         hasPicture: Boolean? = null
     ): List<RecommendationListItem>
 }
+
+/**
+ * Recommendations for a dealer listing together with the total count for the dealer.
+ *
+ * @property recommendations the recommendations received for the listing.
+ * @property totalCount the count for the dealer, at least the size of [recommendations] when given by
+ * [RecommendationSource.recommendationsByDealerVehicleWithTotalCount].
+ */
+data class DealerVehicleRecommendations(
+    val recommendations: List<RecommendationListItem>,
+    val totalCount: Int
+) {
+
+    /**
+     * True if the dealer has more recommendations than the ones in [recommendations].
+     */
+    val hasMore: Boolean
+        get() = totalCount > recommendations.size
+}
